The parts shop list reuses its rows by type, but that reuse is spelled out four times. There is one getter per row type, one copied list per type, and a separate clear for each type. Every branch that picks a row also has to add it to the matching typed list with a cast. Adding a fifth row type, or changing how leftovers are reused, means touching all of these places in step.

I would like the reuse of rows written once and shared by all four types. Row choice, reuse counts, row order and tutorial lookups must behave exactly as they do now.

Today the list keeps four typed LinkedLists of rows: sellDefaultItems, sellRareItems, craftItems and readyItems. On every rebuild, reloadItems copies each of them into its own clone list (cloneSellDefault and so on) and then clears the originals. The loop over currentRecipes picks a row type. It then calls one of four near-identical getters, getSellRareCell, getSellDefaultCell, getReadyCell or getCraftCell. Each getter polls the clone queue or constructs a new row with assetManager. The branch then casts the row back and adds it to the typed list. So the same idea, "take a leftover of this type or make one, and remember it as placed", appears as four getters plus four copy lines plus four clear lines plus four add-with-cast lines.

The cause is that the pooling state is split in two. The typed list holds what was placed, and a local clone holds the leftovers. Nothing owns both halves together. That is why reloadItems has to juggle eight lists for four types. It is also why each branch needs a cast: the getter returns the concrete type, but currentCell is a RecipeController, and the typed add needs the concrete type again.

I want one small generic holder per row type that owns both halves. It keeps a placed list, the leftovers queue and a way to create a fresh row. Resetting it turns the placed rows into leftovers and empties the placed list. Taking from it polls a leftover or creates one, then records the row as placed. The tutorial getters need the first placed row, so the holder also exposes that.

Creation is the only thing that differs per type. The file builds its callbacks with anonymous inner classes rather than lambdas, so each pool is an anonymous subclass that overrides a single create method. That stays in the file's style and avoids reflection on the row classes' constructors.

I considered keeping the typed LinkedLists and adding a single generic helper that receives the leftover queue, the placed list and an already-built fresh row. That would construct a new row on every call even when a leftover exists, which wastes actors and changes nothing for the better. I also considered a map keyed by row class. It would still need per-type construction code and would bring casts back on the tutorial lookups. The per-type pool with an overridden create avoids both problems.

There is one subtlety. The anonymous pools are created in field initialisers, before the constructor assigns assetManager. That is harmless, because create reads the outer field only when take is called. take only runs from reloadItems, which runs through refreshList or setPartKind after construction. The pool class is a non-static inner class, so each anonymous pool reaches the outer assetManager field directly.

Behaviour has to stay the same, so I checked each piece. Leftovers are still the rows of the previous build in their previous order, taken from the front. Any leftovers not taken are discarded on the next reset, just as the local clones were discarded when reloadItems returned. Rows are recorded as placed in loop order, so the first placed row of a type is the one the old get(0) returned. The pool's first method does get(0) on its LinkedList and still throws IndexOutOfBoundsException when that type has no rows, so the tutorial getters fail as before. allItems, currentCell.setRecipe, the parent assignment and the table cells are untouched. The four field names stay the same, and their types are private, so the package's callers of getTutorialBuyActor, getTutorialCraftActor and getTutorialInstallActor get the same actors.

Here is an example. Say the last build placed two default sell rows, D1 and D2, and one craft row, C1. The next build needs one default sell, one rare sell and two craft rows. Today, cloneSellDefault holds D1 and D2, so the default branch gets D1. cloneSellRare is empty, so a new rare row is made. The craft branch gets C1 and then a new row, and D2 is dropped. Under the new lines, reset makes D1 and D2 the default leftovers and C1 the craft leftover. take then returns D1, a new rare row, C1 and a new craft row, in that order, and D2 is dropped on the next reset. Afterwards getTutorialBuyActor returns D1's tutorial actor in both versions.

Now take a build with no recipes at all. All four resets run and nothing is taken. Every placed list ends up empty, and getTutorialCraftActor throws IndexOutOfBoundsException, exactly as craftItems.get(0) did on an empty list.

Besides the fields and the new holder, several other places must change. The four getters and their comment go away. The clone-and-clear block becomes four resets plus the existing allItems.clear(). The four branches shrink to a single take each. The tutorial getters switch to the holder's first row. The comments on allItems, on reloadItems and on the tutorial getters refer to typed lists, copied pools and LinkedList.get, so I reword them to match. A test should pin down three things across two consecutive rebuilds with differing type counts: the identity of reused rows, creation of new rows only when a type runs out, and the first-row lookups, including the exception when a type is empty.

@@ -54,15 +54,49 @@
     private boolean onRefresh;
 
     /**
-     * Every row in the current table order, which updateItems walks; the four typed lists hold the
-     * same rows by type and act as reuse pools for the next rebuild and as lookups for tutorial
+     * Every row in the current table order, which updateItems walks; the four row pools hold the
+     * same rows by type, keep them for reuse on the next rebuild and serve as lookups for tutorial
      * actors.
      */
     private List<RecipeController> allItems = new ArrayList<>();
-    private LinkedList<SellDefaultRecipeController> sellDefaultItems = new LinkedList<>();
-    private LinkedList<SellRareRecipeController> sellRareItems = new LinkedList<>();
-    private LinkedList<CraftRecipeController> craftItems = new LinkedList<>();
-    private LinkedList<ReadyRecipeController> readyItems = new LinkedList<>();
+    private final RowPool<SellDefaultRecipeController> sellDefaultItems = new RowPool<SellDefaultRecipeController>() {
+        @Override SellDefaultRecipeController create() { return new SellDefaultRecipeController(assetManager); }
+    };
+    private final RowPool<SellRareRecipeController> sellRareItems = new RowPool<SellRareRecipeController>() {
+        @Override SellRareRecipeController create() { return new SellRareRecipeController(assetManager); }
+    };
+    private final RowPool<CraftRecipeController> craftItems = new RowPool<CraftRecipeController>() {
+        @Override CraftRecipeController create() { return new CraftRecipeController(assetManager); }
+    };
+    private final RowPool<ReadyRecipeController> readyItems = new RowPool<ReadyRecipeController>() {
+        @Override ReadyRecipeController create() { return new ReadyRecipeController(assetManager); }
+    };
+
+    /**
+     * Rows of one type. reset turns the rows placed in the last build into leftovers; take hands
+     * out the first leftover, or a new row when none remain, and records it as placed.
+     */
+    private abstract class RowPool<T extends RecipeController> {
+        private final LinkedList<T> placed = new LinkedList<>();
+        private Queue<T> leftovers = new LinkedList<>();
+
+        abstract T create();
+
+        void reset() {
+            leftovers = new LinkedList<>(placed);
+            placed.clear();
+        }
+
+        T take() {
+            T row = leftovers.isEmpty() ? create() : leftovers.poll();
+            placed.add(row);
+            return row;
+        }
+
+        T first() {
+            return placed.get(0);
+        }
+    }
 
     PartsShopListController(PartsShopController root, float width, float height, AssetManager assetManager) {
         // Built with no widget; the table created below is set as the scrolled widget.
@@ -152,29 +186,9 @@
     }
 
     /**
-     * Each of these pool getters takes the first leftover row of its type, or creates a new one
-     * when none remain.
-     */
-    private CraftRecipeController getCraftCell(Queue<CraftRecipeController> list){
-        return list.isEmpty() ? new CraftRecipeController(assetManager) : list.poll();
-    }
-
-    private ReadyRecipeController getReadyCell(Queue<ReadyRecipeController> list){
-        return list.isEmpty() ? new ReadyRecipeController(assetManager) : list.poll();
-    }
-
-    private SellDefaultRecipeController getSellDefaultCell(Queue<SellDefaultRecipeController> list){
-        return list.isEmpty() ? new SellDefaultRecipeController(assetManager) : list.poll();
-    }
-
-    private SellRareRecipeController getSellRareCell(Queue<SellRareRecipeController> list){
-        return list.isEmpty() ? new SellRareRecipeController(assetManager) : list.poll();
-    }
-
-    /**
      * The table is cleared and the header re-added before the rows, so the header always occupies
-     * the first cell. Rows from the last build are copied into pools and the typed lists emptied,
-     * so up to as many rows of each type as before are reused and any surplus is dropped.
+     * the first cell. Every row pool is reset before the rows are placed, so up to as many rows of
+     * each type as before are reused and any surplus is dropped.
      */
     private void reloadItems(){
         table.clear();
@@ -203,17 +217,11 @@
         headerLabel.setText(headerString);
         table.add(headerLabel).width(headerLabel.getWidth()).height(headerLabel.getHeight()).align(Align.top).row();
 
-        // Copying old actors for reuse
-        LinkedList<SellDefaultRecipeController> cloneSellDefault = new LinkedList<>(sellDefaultItems);
-        LinkedList<SellRareRecipeController> cloneSellRare = new LinkedList<>(sellRareItems);
-        LinkedList<CraftRecipeController> cloneCraft = new LinkedList<>(craftItems);
-        LinkedList<ReadyRecipeController> cloneReady = new LinkedList<>(readyItems);
-
-        // Clearing lists
-        sellDefaultItems.clear();
-        sellRareItems.clear();
-        craftItems.clear();
-        readyItems.clear();
+        // Last build's rows become leftovers for reuse
+        sellDefaultItems.reset();
+        sellRareItems.reset();
+        craftItems.reset();
+        readyItems.reset();
         allItems.clear();
 
         IGameState state = CoreManager.getInstance().getGameManager().getState();
@@ -224,18 +232,14 @@
             // owned but not crafted gives a craft row.
             if (!state.getRecipes().contains(recipe)) {
                 if (recipe.getRecipeData().getPrice().compareTo(BigInteger.ONE) < 0) {
-                    currentCell = getSellRareCell(cloneSellRare);
-                    sellRareItems.add((SellRareRecipeController) currentCell);
+                    currentCell = sellRareItems.take();
                 } else {
-                    currentCell = getSellDefaultCell(cloneSellDefault);
-                    sellDefaultItems.add((SellDefaultRecipeController) currentCell);
+                    currentCell = sellDefaultItems.take();
                 }
             } else if (recipe.isCrafted()) {
-                currentCell = getReadyCell(cloneReady);
-                readyItems.add((ReadyRecipeController) currentCell);
+                currentCell = readyItems.take();
             } else {
-                currentCell = getCraftCell(cloneCraft);
-                craftItems.add((CraftRecipeController) currentCell);
+                currentCell = craftItems.take();
             }
 
             currentCell.setRecipe(recipe);
@@ -303,18 +307,18 @@
     }
 
     /**
-     * Each tutorial getter returns the first row of its type; LinkedList.get(0) throws
+     * Each tutorial getter returns the first row of its type; the pool's first throws
      * IndexOutOfBoundsException when that type has no rows.
      */
     Actor getTutorialBuyActor(){
-        return sellDefaultItems.get(0).getTutorialActor();
+        return sellDefaultItems.first().getTutorialActor();
     }
 
     Actor getTutorialCraftActor(){
-        return craftItems.get(0).getTutorialActor();
-    }
-
-    public Actor getTutorialInstallActor() { return readyItems.get(0).getTutorialActor(); }
+        return craftItems.first().getTutorialActor();
+    }
+
+    public Actor getTutorialInstallActor() { return readyItems.first().getTutorialActor(); }
 
     void instalRecipeRequest(Recipe recipe) {
         CoreManager.getInstance().getGameManager().installPartFromRecipe(recipe);
